The upload tests only cover a chooser that returns a file path. Nothing checks what happens when the user backs out of the file chooser. That reply carries RESULT_CANCELED and no data intent. The net disk screen should then stay open and upload nothing, and a test should pin this down.

Today the upload helper drives the whole flow in one go. It clicks navRightItem, taps grid item 1 in the popup, picks 本地文件 in the dialog, takes the intent from getNextStartedActivityForResult and answers it at once with RESULT_OK and a "path" extra. Both upload tests go through it. The first expects "上传成功!". The second expects "文件过大,无法上传!". So every result the screen receives from the chooser carries data. A cancelled chooser is the common real case: the user opens it and backs out. That reply is RESULT_CANCELED with a null data intent. If the screen reads the path extra without checking the result code or the data, it probably fails on the null. No test would catch that.

I don't want to copy the four menu steps into a new test. Instead, I split the chooser-opening part out of upload into a helper that returns the started intent. upload keeps its signature and behaviour, and its two callers stay as they are. It calls the new helper and then sends the RESULT_OK reply as before. The new test calls the helper and answers with RESULT_CANCELED and null. I considered adding a result-code parameter to upload, but a cancelled reply has no file to pass. A File argument that is ignored would read badly.

For the new case, after the cancelled reply the screen must not be finishing, and its list must still read "我的文档,图片". A fresh root(0, "我的文档,图片") then confirms the server gained no file. That call also asserts the four roots again. I avoid asserting on the latest toast. Earlier steps in a session may already have shown one, and a toast check would not show that no upload happened. The list and the server state do.

For example, with the RESULT_OK reply and the small 周报.txt, upload still leads to "周报.txt" in the list, exactly as today. With RESULT_CANCELED and null data, the expected outcome is an unchanged "我的文档,图片" both in the open screen and in a newly built root 0.

@@ -90,15 +90,20 @@
         return c;
     }
 
-    /** The bar's 上传文件, then 本地文件: the file chooser answers with the file's path. */
-    private static void upload(MOANetDiskChildFilesActivity c, File file) {
+    /** The bar's 上传文件, then 本地文件: returns the intent the file chooser was started with. */
+    private static Intent chooseLocalFile(MOANetDiskChildFilesActivity c) {
         // The bar's right item opens a popup grid; its item 1 asks for the source in a dialog, and
         // 本地文件 then starts the file chooser for a result.
         c.findViewById(R.id.navRightItem).performClick();
         GridView icons = OaSession.popup().findViewById(R.id.gvIcon);
         icons.performItemClick(null, 1, 1);
         tapInLatestDialog("本地文件");
-        Intent choose = shadowOf(c).getNextStartedActivityForResult().intent;
+        return shadowOf(c).getNextStartedActivityForResult().intent;
+    }
+
+    /** The bar's 上传文件, then 本地文件: the file chooser answers with the file's path. */
+    private static void upload(MOANetDiskChildFilesActivity c, File file) {
+        Intent choose = chooseLocalFile(c);
         // The chooser's reply is simulated with RESULT_OK and a path extra on the same intent the
         // screen started, so the screen can match it to its request.
         shadowOf(c).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
@@ -194,4 +199,17 @@
         assertEquals("文件过大,无法上传!", latestToast());
         root(0, "我的文档,图片");
     }
+
+    @Test
+    public void cancelledFileChooserUploadsNothing() throws Exception {
+        MOANetDiskChildFilesActivity c = root(0, "我的文档,图片");
+        ListView lv = c.findViewById(R.id.lvNetDisk);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all, so the
+        // screen must not look for a path; it stays open, and neither its list nor root 0 changes.
+        Intent choose = chooseLocalFile(c);
+        shadowOf(c).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertFalse(c.isFinishing());
+        assertEquals("我的文档,图片", names(lv));
+        root(0, "我的文档,图片");
+    }
 }
